A request that was asked to show a loading view keeps answering yes after the activity it was given has finished or been destroyed. Whoever asks then tries to open a dialog on a dead screen, which can crash the app. The request also keeps that closed activity in memory for as long as it exists itself.

Once the screen has closed, the request should report that neither the loading view nor the progress dialog is to be shown, and it should not keep the activity alive. It is acceptable for getActivity to return null after that. Requests with an open screen, or with none given, must behave as today.

The request stores two things when setShowLoading is called: the activity and a boolean. After that isShowLoading returns the boolean exactly as it was set, and getActivity returns the activity exactly as it was passed. Nothing between the two ever asks whether that activity is still a usable screen. The answer was right at the moment of the call, but it is read later, when the request is actually sent, and by then the user may have left.

That matters because of how the answer is used. The request code checks isShowLoading and, if it is true, hands getActivity straight to a dialog creator, and the progress dialog follows the same pattern. A dialog attached to an activity whose window is gone makes the window manager throw BadTokenException. So a stale true is not cosmetic: it can turn leaving a screen at the wrong moment into a crash.

There is a second effect of the same cause. The activity field is an ordinary strong reference, and the copy constructor copies it along with the flags, so both the request and its copy pin the activity. An activity drags its whole view tree with it. If a request runs until a slow server answers, a closed screen stays in memory for all that time, only so that a question about a loading view can be answered.

I see both as one fault: the request treats the screen as something it owns, when it only borrows it. The request can outlive the screen, so it has to hold the activity in a way that allows it to go away, and it has to answer the two show questions according to whether it has gone. Fixing only one half would leave either the crash or the retention in place.

For the holding part I use a WeakReference. An activity that is on screen is strongly held by the platform, so the weak reference cannot lose it while it matters. Clearing a strong field by hand would need somebody to tell the request that the screen has closed, and no such signal reaches this class. I should be honest about the limit: a callback written inside an activity probably holds that activity too, and this change does not touch that. It only stops the activity field from being a reason.

For the answering part I put the check inside isShowLoading and isShowProgressDialog rather than in the code that calls them. The request is what holds the activity, and every reader of these two methods wants the same thing, namely whether to show something now. A private helper gives both methods one shared condition, so they cannot drift apart.

The helper has to recognise three states. If the reference has been cleared, the activity is collected and certainly closed. If isFinishing is true, the user or the code has closed it. The third state is easy to miss: on a rotation the old activity is destroyed and recreated without ever finishing, so isFinishing stays false and only isDestroyed tells the truth. Checking isFinishing alone would leave the rotation case as broken as it is now.

isDestroyed exists only from API level 17, and I do not know from this class which level the app still supports, so I guard the call with the SDK version. On an older device a screen destroyed by rotation is then recognised only once it has been collected, while a finished one is recognised at once. That is no worse than the present behaviour there, and it avoids a missing method error on exactly the devices that cannot use the call.

Take an activity A passed with show set to true, and suppose the device rotates before the request is sent. Today isShowLoading returns true and getActivity returns A, which is destroyed, so the dialog is aimed at a dead window. With the change, A.isFinishing() is false but A.isDestroyed() is true on level 17 and up, so isShowLoading returns false and no dialog is attempted. If A is still open, both checks are false and the result is true with A, as now.

The other input worth following is a null activity with show set to true. Today isShowLoading returns true and getActivity returns null. I keep precisely that: with no activity given there is no reference object, the helper reports that no screen has closed, and the flag decides alone. A dialog creator may have its own way of dealing with a null activity, and turning that case into false would be a different decision from the one made here.

getActivity needs some care too. I considered returning null as soon as the screen has closed, but other code might use the activity for something other than a dialog, and it would lose it abruptly. So it returns the activity for as long as it is in memory, closed or not, and null once it has been collected. That null is the one new result a caller has to be ready for. Callers that check isShowLoading first do not meet it while the screen is open.

In the copy constructor the copy takes over the reference object itself. Sharing it is safe, since setShowLoading never alters an existing reference but replaces it, so giving the copy another screen leaves the source alone. Both then see the same activity close at the same time, which is what I want, because the request code sends a copy but asks the request it was given about the loading view.

Two things remain to be checked around this class. If the code that dismisses a dialog also asks isShowLoading, it would now get false for a screen that closed midway and skip the dismissal, so it should go by the dialog it holds; it probably does. And if the question is asked off the main thread, the screen can still close between the answer and the dialog. The check narrows that gap a great deal but cannot remove it.

A test should pin down the outcomes rather than the weak reference. An open activity with show true gives true, and with show false gives false. A finishing activity gives false, and so does a destroyed one that is not finishing, at level 17 or above. A null activity with show true still gives true. A copy made while the screen is open should turn false together with its source once that screen closes, and calling setShowLoading on the copy with another activity should leave the source answering for its own.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one request: form parameters in a concurrent map, a file map created on first
- * use, loading-screen settings, cache flags and a timeout. The package-private method, action, url
+ * use, loading-screen settings, cache flags and a timeout. The activity is only held weakly, and the
+ * loading view and progress dialog are no longer asked for once it has closed. The package-private
+ * method, action, url
  * and callback fields are set from outside this class, and the copy constructor also copies them.
  * buildRequestParams passes a snapshot of the parameters, together with url, to EncryptUtil.
  */
 package com.ralvodor.http;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,7 +36,11 @@
      */
     private final Map<String, String> params = new ConcurrentHashMap<>();
     private Map<String, File> files;
-    private Activity activity;
+    /**
+     * The screen the loading views belong to, or null if none was given. Held weakly, because a
+     * request can outlive its screen and must not keep a closed activity and its views in memory.
+     */
+    private WeakReference<Activity> activityRef;
     private boolean showLoading;
     private boolean showProgressDialog;
     private boolean cacheEnabled;
@@ -61,7 +69,9 @@
             // existed.
             params.putAll(other.params);
             files = other.files;
-            activity = other.activity;
+            // Sharing the reference object is safe: setShowLoading replaces it and never alters it,
+            // so a new screen on one request leaves the other alone.
+            activityRef = other.activityRef;
             showLoading = other.showLoading;
             showProgressDialog = other.showProgressDialog;
             cacheEnabled = other.cacheEnabled;
@@ -113,21 +123,57 @@
         return EncryptUtil.encryptParams(url, query, new LinkedHashMap<>(params));
     }
 
+    /**
+     * Sets the screen the loading views are drawn on, and whether the loading view is wanted. The
+     * request does not keep the activity alive, and once the activity has closed, isShowLoading and
+     * isShowProgressDialog answer false.
+     */
     public void setShowLoading(Activity activity, boolean show) {
-        this.activity = activity;
+        this.activityRef = activity != null ? new WeakReference<>(activity) : null;
         this.showLoading = show;
     }
 
+    /**
+     * Whether to show the loading view now: it was asked for, and the screen it would be drawn on
+     * has not closed since.
+     */
     public boolean isShowLoading() {
-        return showLoading;
-    }
-
+        return showLoading && !isScreenClosed();
+    }
+
+    /** Whether to show the progress dialog now; a closed screen rules it out as in isShowLoading. */
     public boolean isShowProgressDialog() {
-        return showProgressDialog;
-    }
-
+        return showProgressDialog && !isScreenClosed();
+    }
+
+    /**
+     * The activity given to setShowLoading. Null if none was given, or if it has closed and been
+     * garbage collected; one that has closed but is still in memory is returned all the same.
+     */
     public Activity getActivity() {
-        return activity;
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Whether the activity given to setShowLoading has closed, so that attaching a dialog to it could
+     * throw BadTokenException. A request without an activity has no screen that could close, and
+     * its flags alone decide.
+     */
+    private boolean isScreenClosed() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity screen = activityRef.get();
+        // A cleared reference means the activity has closed and is already collected.
+        return screen == null || screen.isFinishing() || isDestroyed(screen);
+    }
+
+    /**
+     * A rotation destroys the old activity without finishing it, so isFinishing alone misses that
+     * case. Activity.isDestroyed exists only from API level 17; below it the answer is false.
+     */
+    private static boolean isDestroyed(Activity screen) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
     }
 
     public boolean isCacheEnabled() {
